A CMT check on one batch can hold only a single teat area with a single score. When quarters score differently, choosing the next area replaces the previous one, so the whole entry has to be repeated for the same cows.

Let the user set aside an area with its score and choose another, then confirm them all together, with one record per cow for each. The screen needs bindable actions for setting aside and for discarding, plus a text of what is held. Confirming should work when only set-aside results exist. A batch with one selection must submit and read exactly as today.

The view model keeps one hoofArea and one scoreIndex, and everything it produces reads those two fields. Each cow number yields one map whose hoofTeat is the current area and whose serious is the current index plus one. The summary is built from the same pair. There is nowhere to put a second result, so choosing another area simply overwrites the first before anything has been sent.

That matters because this check is scored per area. Take cows 101 and 102, with area A at index 0 and then area B at index 2. Under the present code, if the user picks A and then B before confirming, the list holds two maps, both with hoofTeat B and serious 3. The result for A is gone, and the only way to record it is to go through the entry again with the same cows.

With the new code the user sets A aside, picks B and confirms. The list then holds four maps: 101 and 102 with A and serious 1, followed by 101 and 102 with B and serious 3. The summary names the score and area of A, then those of B, using the same labels and semicolons as now, so what the user reads before submitting matches what goes out.

I store the held results in a LinkedHashMap from area to score index. The order in which results were set aside is kept, which makes the records and the summary predictable. It also gives a sensible answer when the same area string is held twice: the later score replaces the earlier one, so one batch never carries two contradictory scores under an identical area. A list of pairs would need its own search to achieve that.

The area remains an opaque string. I do not try to split it or detect that two different strings overlap, because the format belongs to the picker and I would be guessing. If the picker can return several quarters in one string, a quarter could still appear in two results. That is probably acceptable, since the summary shows both for the user to check.

The central piece is collectFindings, which copies the held results and adds the current selection when its area is filled in. The user therefore does not have to set aside the last result before confirming. If nothing is held, the current selection is added even with an empty area. That condition is deliberate: buildEventList and getBatchUser do not check the area today, and a direct call with no area yields one map per cow with that empty value. I want to keep that result.

Confirm has to change along with this. At present validateConfirm returns silently whenever the area is empty. Setting a result aside clears the area, so someone who holds two results and presses confirm would get no reaction at all. The guard now returns only when the area is empty and nothing is held. With nothing held, an empty area is still dropped without a message, as before, and a filled area still raises confirmEvent.

After a result is set aside, I put hoofArea back to null and scoreIndex back to 0, which are the values they start with. Leaving the old score selected would make it easy to attach it to the next area by accident. Setting aside with an empty area does nothing, in line with how confirm treats that case. Discarding empties only the held results and leaves the current selection alone, so a user who changes their mind does not lose what they are choosing.

The summary and the held text share one method, describe. For a single result it produces the same string that getBatchUser returns now, including the raw area instead of the formatted one. For the held text I call it on the map alone, and discarding sets that text back to null. The comment on scoreIndex names getBatchUser as the place that indexes COMMENT_RES_IDS, so it has to refer to the summary text instead, and the bounds requirement itself still holds.

For the request I move the per-cow loop into addRecords, which takes the area and index as arguments, and let buildEventList call it once per finding. Raising events only and letting the activity assemble several batches would be the alternative, but it would put the payload rules in two places. Each map keeps the same keys and value types, with serious still an integer. What changes is that a cow can appear more than once in the list. The endpoint probably accepts that, as each map stands alone, but this should be checked, along with any base code that assumes one map per cow.

The binding class already reads hoofArea, confirmCommand and scoreIndex, and those keep their names and types, so it continues to compile. The screen gets nothing new until its layout binds keepCommand, dropCommand and keptText; until then nothing can be held and every path reduces to the single selection. The held results live as long as the view model, just like hoofArea. If the screen stays open after a successful save, its owner should run the discard action, and that is worth checking when the layout is wired.

A test should first pin the unchanged case: one area, index 2, two cows, giving two maps with serious 3 and a summary with one score and one area. Then it should cover A held and B selected, expecting four maps in the order above, and A held with the selection empty, expecting confirmEvent and two maps. Holding A twice with indexes 0 and 1 should leave one result with serious 2. Finally, discarding with no area selected should make confirm silent again.

@@ -1,6 +1,8 @@
 /*
- * Records CMT checks for a batch of cows, each with a teat area and a score. The three commands
- * only raise events, and confirmEvent is raised only once an area has been set. scoreIndex is a
+ * Records CMT checks for a batch of cows, each with a teat area and a score. One batch can carry
+ * several findings, an area with its score, and every cow gets one record per finding. The area,
+ * score and confirm commands only raise events, and confirmEvent is raised only once an area has
+ * been set or a finding kept. The keep and drop commands manage the findings. scoreIndex is a
  * zero-based position shared by the request and the summary. The request sends it plus one, and
  * the summary looks up a text in AppConstants.COMMENT_RES_IDS at that position.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,22 @@
     public ObservableField<String> hoofArea = new ObservableField<>();
 
     /**
-     * Must stay within the bounds of AppConstants.COMMENT_RES_IDS, since getBatchUser indexes that
-     * array directly.
+     * Must stay within the bounds of AppConstants.COMMENT_RES_IDS, since the summary text indexes
+     * that array directly.
      */
     public ObservableInt scoreIndex = new ObservableInt(0);
+
+    public BindingCommand<Void> keepCommand, dropCommand;
+
+    /**
+     * Summary of the kept findings for display, null while there are none.
+     */
+    public ObservableField<String> keptText = new ObservableField<>();
+
+    /**
+     * Kept findings, teat area to zero-based score position, in the order they were first kept.
+     */
+    private final Map<String, Integer> keptScores = new LinkedHashMap<>();
 
     public CmtVM(@NonNull Application application) {
         super(application);
@@ -49,6 +64,8 @@
         areaCommand = new BindingCommand<>(this::openAreaPicker);
         scoreCommand = new BindingCommand<>(this::notifyScore);
         confirmCommand = new BindingCommand<>(this::validateConfirm);
+        keepCommand = new BindingCommand<>(this::keepFinding);
+        dropCommand = new BindingCommand<>(this::dropFindings);
     }
 
     private void notifyScore() {
@@ -56,13 +73,45 @@
     }
 
     /**
-     * An empty or null area drops the confirm silently; no message is shown.
+     * With no area set and no finding kept, the confirm is dropped silently; no message is shown.
      */
     private void validateConfirm() {
-        if (StringUtils.isEmpty(hoofArea.get()))
+        if (StringUtils.isEmpty(hoofArea.get()) && keptScores.isEmpty())
             return;
 
         confirmEvent.call();
+    }
+
+    /**
+     * Sets the current area and score aside and resets both for the next choice. Keeping the same
+     * area again replaces its score.
+     */
+    private void keepFinding() {
+        String area = hoofArea.get();
+        if (StringUtils.isEmpty(area))
+            return;
+
+        keptScores.put(area, scoreIndex.get());
+        keptText.set(describe(keptScores));
+        hoofArea.set(null);
+        scoreIndex.set(0);
+    }
+
+    private void dropFindings() {
+        keptScores.clear();
+        keptText.set(null);
+    }
+
+    /**
+     * The kept findings plus the current selection. An empty area is left out only when something
+     * has been kept, so there is always at least one finding.
+     */
+    private Map<String, Integer> collectFindings() {
+        Map<String, Integer> findings = new LinkedHashMap<>(keptScores);
+        if (findings.isEmpty() || !StringUtils.isEmpty(hoofArea.get()))
+            findings.put(hoofArea.get(), scoreIndex.get());
+
+        return findings;
     }
 
     private void openAreaPicker() {
@@ -72,6 +121,14 @@
     @Override
     public List<Map<String, Object>> buildEventList(String[] nos) {
         List<Map<String, Object>> params = new ArrayList<>();
+        for (Map.Entry<String, Integer> finding : collectFindings().entrySet())
+            addRecords(params, nos, finding.getKey(), finding.getValue());
+
+        return params;
+    }
+
+    private void addRecords(List<Map<String, Object>> params, String[] nos, String area,
+                            int index) {
         for (String no : nos) {
             Map<String, Object> param = new HashMap<>();
             param.put("farmId", SpUtils.getInstance().getString("sp_farmId"));
@@ -80,24 +137,30 @@
             param.put("healthDate", dateText.get());
             param.put("healthType", "22");
             param.put("healthCode", "170");
-            param.put("hoofTeat", hoofArea.get());
+            param.put("hoofTeat", area);
             // Sent as an integer, not a string: index 0 goes out as 1 and index 2 as 3.
-            param.put("serious", scoreIndex.get() + 1);
+            param.put("serious", index + 1);
             param.put("remark", remarkText.get());
             params.add(param);
         }
-
-        return params;
     }
 
     @Override
     public String getBatchUser() {
-        String content = "评分：" + AppUtils.getString(AppConstants.COMMENT_RES_IDS[scoreIndex.get()]) + ";";
-        // The raw area is used here, not the AppUtils.formatArea text that BacterialVM and BlindVM
-        // show.
-        content += "发病区域：" + hoofArea.get() + ";";
+        return describe(collectFindings());
+    }
 
-        return content;
+    private String describe(Map<String, Integer> findings) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, Integer> finding : findings.entrySet()) {
+            int index = finding.getValue();
+            content.append("评分：" + AppUtils.getString(AppConstants.COMMENT_RES_IDS[index]) + ";");
+            // The raw area is used here, not the AppUtils.formatArea text that BacterialVM and
+            // BlindVM show.
+            content.append("发病区域：" + finding.getKey() + ";");
+        }
+
+        return content.toString();
     }
 
     @Override
